Searching the app list only works when the whole query appears as one piece of text in an app's label or package name. "maps google" finds nothing for "Google Maps", and a stray space makes a query fail. Each word of the query should be matched on its own.

Today invokeSuspend takes the search query from the event source and passes the whole string to StringMatching.contains, against the label and then the package name, ignoring case. An app is kept when either check succeeds. The query is treated as one unit. Word order matters, the spacing between words matters, and leading or trailing whitespace matters too. Take an app with label "Google Maps" and package "com.google.android.apps.maps". The query "maps google" drops it, because neither string contains that exact text. The query "maps " also drops it, because of the trailing space.

The user wants each word of the query to count on its own. I split the trimmed query on runs of whitespace. An app is kept only when every word matches its label or its package name, each word checked separately, so one word can match the label and another the package. Requiring all words narrows the list as more is typed, which fits a search box. Keeping an app when any word matches would make the list grow with each word. I keep the same StringMatching.contains calls with true as the third argument, so each word still matches as it does now. The pending branch stays untouched.

For edge cases, an empty or all-blank query trims and splits into a single empty term. I skip empty terms explicitly, so such a query keeps every loaded app. That is probably what the present code already does, since an empty substring is normally contained in anything. A query of a single word with no surrounding spaces behaves exactly as before. The only changes a caller notices are word-order independence, whitespace being ignored, and words that may now be split between label and package. The comment on the matching checks has to be rewritten to describe the per-word rule.

Worked examples: with "maps google" the app above is dropped today and kept afterwards. With "maps zzz" it is dropped both before and after, because "zzz" matches neither string. Tests should pin down reordered words, padded queries, a word matched only in the package alongside one matched only in the label, and a blank query returning the full list.

@@ -41,6 +41,8 @@
         // Both calls throw NullPointerException on a null filter state or query.
         currentFilter.getClass();
         keyword.getClass();
+        // Each whitespace-separated word of the query is matched on its own.
+        String[] terms = keyword.trim().split("\\s+");
         AppListState noFilter = PendingAppList.INSTANCE;
         if (currentFilter.equals(noFilter)) {
             listState = noFilter;
@@ -54,9 +56,20 @@
             ArrayList filteredList = new ArrayList();
             for (Object element : apps) {
                 AppEntry appInfo = (AppEntry) element;
-                // Both checks pass true as the third argument; an app is kept when either its
-                // label or its package name matches, and dropped only when both fail.
-                if (!StringMatching.contains(appInfo.label, keyword, true) && !StringMatching.contains(appInfo.packageName, keyword, true)) {
+                // Both checks pass true as the third argument; an app is kept when every word of
+                // the query matches its label or its package name, and dropped as soon as one word
+                // matches neither. Empty words from a blank query are ignored.
+                boolean matches = true;
+                for (String term : terms) {
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    if (!StringMatching.contains(appInfo.label, term, true) && !StringMatching.contains(appInfo.packageName, term, true)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (!matches) {
                     continue;
                 }
                 filteredList.add(element);
